The scratch card can only be used once. After it has been scratched and the event has been posted, there is no way to put the grey cover back and scratch again, so a dialog that shows a new answer would need a whole new view. The card should offer a way to lay a fresh cover, forget the old strokes, and post the event again on the next scratch.

Today the cover is painted grey only in onSizeChanged. The single path is never cleared, and the two flags `scratched` and `told` only ever go from false to true. Once the first drag and touch-up have posted EventGuaGuale("guakali"), the view stays revealed and silent for good. A dialog that keeps one GuaGuaKa field, as AnswerDialog2 probably does through `ggl`, cannot reuse it for a second round.

I want a public reset method that does four things. It clears the path, sets both flags back to false, repaints the existing cover canvas with the same grey, and invalidates the view. I could instead rebuild the bitmap by reusing the onSizeChanged branch. That would allocate a new bitmap every time, though, and reset does not need new dimensions, so drawing the colour over the existing canvas is enough. The colour is opaque, so the default drawColor mode fully covers the transparent scratched pixels. To keep the two places that paint the cover in step, I lift "#C0C0C0" into a static constant and use it in both.

Clearing the path matters because of how onTouchEvent erases. Every ACTION_MOVE calls drawPath with the whole accumulated path. If the path kept its old strokes, the first move after a reset would immediately erase every old stroke out of the fresh cover. The comment on the path field says it is never reset, and the header says the event is posted once for the view's lifetime. Both become false, so both need mending. If reset is called before the view has a size, coverCanvas is still null. Then only the path and flags are cleared, and onSizeChanged later paints a full cover anyway. Calling reset in the middle of a drag leaves an empty path, and the next lineTo would then start from the origin. Callers should reset between rounds, which is the natural use.

As an example, suppose a user drags from (10,10) to (50,10) and lifts. Today that posts the event once, and any later drag posts nothing. After reset, the band is grey again, and a new drag from (10,40) to (60,40) clears only that band and posts the event a second time. A test should check that the second post happens and that the old band stays covered where the new band, which overlaps it between y=20 and y=30, does not reach.

@@ -2,7 +2,8 @@
  * A TextView that draws a grey cover bitmap over its own text and erases the cover along the
  * finger's path. onSizeChanged creates the cover, onTouchEvent extends a Path and clears that path
  * out of the cover, and onDraw paints the text first and the cover on top. The first touch-up
- * after any drag posts one EventGuaGuale on the default EventBus, once for the view's lifetime.
+ * after any drag posts one EventGuaGuale on the default EventBus, once per cover; reset() lays a
+ * fresh cover, forgets the strokes and allows the event to be posted again.
  */
 package com.torlelio.yydj.utils;
 
@@ -29,8 +30,9 @@
 
     private Bitmap cover;
     private Canvas coverCanvas;
+    private static final int COVER_COLOR = Color.parseColor("#C0C0C0");
     /**
-     * One path holds every stroke and is never reset, so each move redraws all earlier strokes as
+     * One path holds every stroke until reset(), so each move redraws all earlier strokes as
      * well.
      */
     private final Path path = new Path();
@@ -59,8 +61,21 @@
         if (w > 0 && h > 0) {
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(Color.parseColor("#C0C0C0"));
+            coverCanvas.drawColor(COVER_COLOR);
         }
+    }
+
+    /**
+     * 重新盖上涂层：清掉所有刮痕，下一次刮过后抬起时会再发一次 EventGuaGuale
+     */
+    public void reset() {
+        path.reset();
+        scratched = false;
+        told = false;
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(COVER_COLOR);
+        }
+        invalidate();
     }
 
     @Override
